The comment paging is only tested on the straight path: first page, one more page, and a pull back to the first page. Nothing checks what happens after a refresh or past the last page, or whether a page that fails to load is skipped. The author's-view rules are also only half-checked. Nobody tests that a cancelled or failed delete keeps the comment, that another reader does not see a comment waiting for review, or that a praise is stored rather than just drawn. These cases should be pinned so paging or visibility regressions are caught.

The class already drives the page through its main paths against the test server. Comments load ten to a page, newest first, and loadMoreData brings the count to 12. A pull on xRefreshView then brings the count back to 10. That last wait is where the paging test stops. It proves the refresh reloads the first page, but not that it resets the page counter. If the counter kept its old value, the next loadMoreData would ask for a third page and find nothing, and no current test would notice. I want the pull test to carry on: call loadMoreData once more, wait for 12 rows, and read "第1条评论" in row 11 again.

Two more edges of paging deserve their own tests. The first is a load past the last page. Work 301 has 12 comments, so after the second page there is nothing left. A third call that appends a repeated page, or the same page again, would raise the count above 12. The test loads to 12, calls loadMoreData again, settles, and checks three things: the count is exactly 12, row 0 still holds "第12条评论" and row 11 still holds "第1条评论". Under the present code nothing covers this. Under the new test, a duplicate append would show up as a count of 14 or 22 instead of 12.

The second edge is a page that fails. The header comment already sets out the convention for failures: set AppConfig.REQUEST_URL to TestSupport.DEAD, then call TestSupport.server() before retrying. The test uses that pattern. After the first page loads, the URL goes dead and loadMoreData is called. After a settle the count must still be 10, with row 9 still "第3条评论", since rows 0 to 9 are comments 12 down to 3. Then the server comes back and loadMoreData runs again. The interesting point is whether a failed request has already advanced the page number. If it has, the retry asks for page three, gets nothing, and the two oldest comments are lost for good. The test therefore reads row 10 as "第2条评论" and row 11 as "第1条评论". That pins down both the order and that nothing was skipped.

The test with two open pages only checks that page a still reaches 12. I sharpen it in both directions. Row 11 of a must be the oldest comment, and b, opened on work 302, must still show its empty-list text afterwards, so a's paging has not leaked into b.

On the author's side, the present delete test covers only the confirmed path. Two other outcomes matter just as much. One is closing the confirmation without confirming. I take the latest dialog from ShadowDialog and cancel it. That works whatever buttons the dialog has, which is safer than assuming a negative button exists. That needs android.app.Dialog imported. After a settle, the header must still read "评论(1)" and must not show the empty-list text, and row 0 must still hold "夜景真美". A refresh must then give totalCount 1, so the server kept the comment too.

The other outcome is a confirmed delete that cannot reach the server. I set the dead URL after opening the dialog but before clicking the positive button. The positive click then starts a request that fails. The page must not drop its counter or its row, so "评论(1)" stays and the adapter count stays 1. With the server restored and the list refreshed, totalCount must be 1 and row 0 must still show the comment. A change that decrements the counter before the server answers fails this test. That is exactly the behaviour I want to rule out.

The existing test says a comment waiting for review is shown only to its author, but it only looks through the author's eyes. The new visibility test posts as user 601 on work 302, then opens the same work with works-token-602. The second page must settle on "还没有评论，快来抢沙发吧", and its row 0 must not contain "夜景真美". Presumably the server filters the list by status and reader, but the page is what a user sees, so I assert on the page. The row check reads row 0 because the empty adapter still builds one row with "暂无评论", as the display-rules test shows when hasData is false.

Three tests now share the same setup: open 302 as 601, open the comment box, post "夜景真美" and wait for one row. I put that into a helper that returns the activity. It sits next to postComment, which it calls, so the new tests stay short. I leave the original delete test as it is rather than rewriting it onto the helper. It reads well as the documented full path, and it keeps its own waits and checks.

Praise today is tested in place. The count on the very same TextView goes from "1" to "2", the icon turns to ic_pinglun_yizan, and a second click is refused with "点赞失败". That proves the row updates, but not that the praise was stored. The adapter could simply repaint locally. The new test praises as 602, then opens a second page on work 301 with a null token. As the comment in open() says, a null token leaves the preference holding works-token-602. The fresh page reads everything from the server. Its row 0 must show "2" in red with the praised icon, which matches the isPraise rules checked in the display test. Clicking praise there must also be refused with "点赞失败", leaving "2". So the refusal comes from stored state, not from a flag on the first page's bean.

The reply test ends once the quoted text "摄影爱好者:第12条评论" appears in row 0. That reply is the signed-in user's own new comment. By the rule the delete test relies on, it should carry "审核中" and "删除" like any fresh comment of the author. I add that check, so a reply cannot slip past review in how it is displayed.

The display-rules test builds three beans by hand. Only the waiting row has its layouts checked: noExamineLayout visible, hasExamineLayout gone. The praised, reviewed row 0 should show the opposite. I assert hasExamineLayout visible and noExamineLayout gone, plus the praised icon resource, the same one the praise test reads. For row 2, whose isPraise is an empty string, the count reads "0" today. I add that it is not drawn in red, so an empty isPraise is not mistaken for true. I only assert that the colour is not RED, since the normal colour does not appear anywhere in the test.

A few timing details need care. After a failing request, settle gives the failure time to come back before I read the count. After refreshData I settle before waitFor on totalCount. Otherwise the wait could pass on the old value while the list is being replaced, and reading row 0 during that could hit an empty adapter. The dead-URL tests all restore the server before retrying, as the header asks. They also rely on tearDown's TestSupport.reset for anything else they leave behind.

Finally, the header comment lists what the class covers. I extend it to name the new paging edges, the cancelled and failed delete, the hidden waiting comment, and the stored praise, so the summary stays true. No existing assertion is removed or loosened. Each one stays, and the new checks only add conditions on top.

@@ -3,13 +3,17 @@
  * class and reset by TestSupport.reset after each test. They cover the header, share and the retry
  * layout, and a missing work. They also cover comment paging and pull-to-refresh, posting,
  * replying and deleting, praise, the answers to a post other than success, and the rules for how a
- * comment row is shown. open() signs in through the user_token preference, and row() builds a
+ * comment row is shown. Paging is also checked at its edges: a refresh restarts it, a last page
+ * adds nothing, and a page that fails to load is fetched again rather than skipped. A cancelled or
+ * failed delete, a comment waiting for review and a stored praise are checked as a reader sees
+ * them. open() signs in through the user_token preference, and row() builds a
  * fresh row from the adapter to read. Tests that set REQUEST_URL to DEAD call TestSupport.server()
  * before retrying.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -132,6 +136,45 @@
         a.xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         a.xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
         assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 10, 5000));
+        // The refresh starts the paging over, so the next page is the second one again and ends
+        // with the oldest comment, not an empty or repeated page.
+        a.loadMoreData();
+        assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 12, 5000));
+        assertTrue(texts(row(a, 11)).contains("第1条评论"));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        WorkDetailActivity a = open("301", null);
+        assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 10, 5000));
+        a.loadMoreData();
+        assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 12, 5000));
+        // All 12 comments are shown, so a further load finds no third page: the count stays at 12
+        // and no comment appears twice.
+        a.loadMoreData();
+        TestSupport.settle(500);
+        assertEquals(12, a.commentAdapter.getCount());
+        assertTrue(texts(row(a, 0)).contains("第12条评论"));
+        assertTrue(texts(row(a, 11)).contains("第1条评论"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsItsPageForTheRetry() throws Exception {
+        WorkDetailActivity a = open("301", null);
+        assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 10, 5000));
+        AppConfig.REQUEST_URL = TestSupport.DEAD;
+        a.loadMoreData();
+        // The second page fails to arrive, so the first page stays as it was.
+        TestSupport.settle(500);
+        assertEquals(10, a.commentAdapter.getCount());
+        assertTrue(texts(row(a, 9)).contains("第3条评论"));
+        TestSupport.server();
+        // The retry asks for the second page again rather than the third, so the two oldest
+        // comments follow in order and nothing is skipped.
+        a.loadMoreData();
+        assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 12, 5000));
+        assertTrue(texts(row(a, 10)).contains("第2条评论"));
+        assertTrue(texts(row(a, 11)).contains("第1条评论"));
     }
 
     @Test
@@ -144,6 +187,9 @@
         assertTrue(TestSupport.waitFor(() -> texts(b.workLayout).contains("还没有评论，快来抢沙发吧"), 5000));
         a.loadMoreData();
         assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 12, 5000));
+        assertTrue(texts(row(a, 11)).contains("第1条评论"));
+        // Nor does the first page's paging spill into the second: work 302 still has no comments.
+        assertTrue(texts(b.workLayout).contains("还没有评论，快来抢沙发吧"));
     }
 
     private static void postComment(WorkDetailActivity a, String content) throws Exception {
@@ -154,6 +200,16 @@
         assertNull(a.findViewById(R.id.comment_input_edit));
         // idleMainLooper moves the main looper one second on, so the delayed reload runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the list reloads a second later
+    }
+
+    /** Opens work 302 as user 601 and posts one comment, which waits for review in row 0. */
+    private static WorkDetailActivity openWithOwnComment() throws Exception {
+        WorkDetailActivity a = open("302", "works-token-601");
+        assertTrue(TestSupport.waitFor(() -> texts(a.workLayout).contains("还没有评论，快来抢沙发吧"), 5000));
+        a.findViewById(R.id.worksTop_commentBox).performClick();
+        postComment(a, "夜景真美");
+        assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 1, 5000));
+        return a;
     }
 
     @Test
@@ -180,6 +236,55 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        WorkDetailActivity a = openWithOwnComment();
+        row(a, 0).findViewById(R.id.comment_delete).performClick();
+        // Closing the confirmation without its positive button must neither change the page nor
+        // reach the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        TestSupport.settle(300);
+        assertTrue(texts(a.workLayout).contains("评论(1)"));
+        assertTrue(!texts(a.workLayout).contains("还没有评论，快来抢沙发吧"));
+        assertTrue(texts(row(a, 0)).contains("夜景真美"));
+        a.refreshData();
+        TestSupport.settle(300);
+        assertTrue(TestSupport.waitFor(() -> a.model.totalCount == 1, 5000));
+        assertTrue(texts(row(a, 0)).contains("夜景真美"));
+    }
+
+    @Test
+    public void deleteThatFailsKeepsTheComment() throws Exception {
+        WorkDetailActivity a = openWithOwnComment();
+        row(a, 0).findViewById(R.id.comment_delete).performClick();
+        AppConfig.REQUEST_URL = TestSupport.DEAD;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete never reaches the server, so the counter and the row stay as they were.
+        TestSupport.settle(500);
+        assertTrue(texts(a.workLayout).contains("评论(1)"));
+        assertTrue(!texts(a.workLayout).contains("还没有评论，快来抢沙发吧"));
+        assertEquals(1, a.commentAdapter.getCount());
+        TestSupport.server();
+        a.refreshData();
+        TestSupport.settle(300);
+        assertTrue(TestSupport.waitFor(() -> a.model.totalCount == 1, 5000));
+        assertTrue(texts(row(a, 0)).contains("夜景真美"));
+    }
+
+    @Test
+    public void commentWaitingForReviewIsHiddenFromOtherReaders() throws Exception {
+        openWithOwnComment();
+        // Another user opening the same work gets the list from the server, which leaves out a
+        // comment nobody has reviewed yet.
+        WorkDetailActivity b = open("302", "works-token-602");
+        assertTrue(TestSupport.waitFor(() -> texts(b.workLayout).contains("还没有评论，快来抢沙发吧"), 5000));
+        TestSupport.settle(300);
+        assertTrue(texts(b.workLayout).contains("还没有评论，快来抢沙发吧"));
+        assertTrue(!texts(row(b, 0)).contains("夜景真美"));
+    }
+
+    @Test
     public void replyShowsQuotedCommentAfterReload() throws Exception {
         WorkDetailActivity a = open("301", "works-token-601");
         assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 10, 5000));
@@ -190,6 +295,8 @@
         postComment(a, "同感");
         assertTrue(TestSupport.waitFor(() -> texts(row(a, 0)).contains("同感"), 5000));
         assertTrue(texts(row(a, 0)).contains("摄影爱好者:第12条评论"));
+        // The reply is the signed-in user's own new comment, so it waits for review as well.
+        assertTrue(texts(row(a, 0)).containsAll(java.util.Arrays.asList("审核中", "删除")));
     }
 
     @Test
@@ -209,6 +316,29 @@
         row.findViewById(R.id.priseLayout).performClick();
         assertTrue(TestSupport.waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("2", num.getText().toString());
+    }
+
+    @Test
+    public void praiseIsStoredForTheNextPage() throws Exception {
+        WorkDetailActivity a = open("301", "works-token-602");
+        assertTrue(TestSupport.waitFor(() -> a.commentAdapter.getCount() == 10, 5000));
+        View row = row(a, 0);
+        TextView num = (TextView) row.findViewById(R.id.priseNum);
+        row.findViewById(R.id.priseLayout).performClick();
+        assertTrue(TestSupport.waitFor(() -> "2".equals(num.getText().toString()), 5000));
+        // A second page opened by the same user reads the comment back from the server: the count
+        // and the praised look come from the stored praise, not from the first page's row.
+        WorkDetailActivity b = open("301", null);   // null keeps works-token-602 signed in
+        assertTrue(TestSupport.waitFor(() -> b.commentAdapter.getCount() == 10, 5000));
+        View again = row(b, 0);
+        TextView againNum = (TextView) again.findViewById(R.id.priseNum);
+        assertEquals("2", againNum.getText().toString());
+        assertEquals(android.graphics.Color.RED, againNum.getCurrentTextColor());
+        assertEquals(R.mipmap.ic_pinglun_yizan, shadowOf(again.findViewById(R.id.priseImage).getBackground()).getCreatedFromResId());
+        // The stored praise also refuses a repeat from the new page.
+        again.findViewById(R.id.priseLayout).performClick();
+        assertTrue(TestSupport.waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("2", againNum.getText().toString());
     }
 
     @Test
@@ -270,6 +400,11 @@
         TextView liked = (TextView) row(a, 0).findViewById(R.id.priseNum);
         assertEquals("12345", liked.getText().toString());
         assertEquals(android.graphics.Color.RED, liked.getCurrentTextColor());
+        // A reviewed comment shows its normal layout and, once praised, the praised icon.
+        View reviewed = row(a, 0);
+        assertEquals(View.VISIBLE, reviewed.findViewById(R.id.hasExamineLayout).getVisibility());
+        assertEquals(View.GONE, reviewed.findViewById(R.id.noExamineLayout).getVisibility());
+        assertEquals(R.mipmap.ic_pinglun_yizan, shadowOf(reviewed.findViewById(R.id.priseImage).getBackground()).getCreatedFromResId());
         View waiting = row(a, 1);
         // The same count of 12345 is expected as "12345" in the praised row but as "1.2万" here.
         assertEquals("1.2万", ((TextView) waiting.findViewById(R.id.priseNum)).getText().toString());
@@ -278,6 +413,8 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.comment_replied_delete).getVisibility());
         View plain = row(a, 2);
         assertEquals("0", ((TextView) plain.findViewById(R.id.priseNum)).getText().toString());
+        // An empty isPraise counts as not praised, so the count is not drawn in red.
+        assertTrue(((TextView) plain.findViewById(R.id.priseNum)).getCurrentTextColor() != android.graphics.Color.RED);
         assertEquals(View.GONE, plain.findViewById(R.id.comment_replied_contentLayout).getVisibility());
         // With hasData false, row 0 shows only the empty-list text, whatever the result list
         // holds.
